The result pager tells users which page they are on but never which items that page holds or how many there are in total. The grey area beside the page numbers is blank, and the page-number and text links give no hint of what lies behind them. Someone looking for, say, item 60 has to work out the page by hand.

Please show the current item range and the total in the pager bar, and let users see a page's item range when hovering over its number or text link. Keep it free of words, so no new translations are needed. Where the links jump to must not change.

The pager is built from a total number of items, a page size and a page index, so everything needed to say "you are looking at items 11 to 20 of 20" arrives in the constructor. None of it reaches the user in that form. The total goes to the parent through the super call and this class keeps only the context, while the third row of the bar ends in a full-width cell that holds nothing but a non-breaking space.

The links have the same gap. In formatPageIndex the label is just pageIndex+1, whether the page is the current one in bold white or another one wrapped by wrapPageIndexWithJS. In wrapPageText the anchor has an href and an onclick and nothing else. The onclick already passes pageNum*_numOfItemsPerPage, the offset of the first item, so the code knows where each link lands and simply does not tell the reader.

I want one notion of "the items on page n" and three uses of it: a visible summary in the blank cell, a hover title on page numbers, and a hover title on the text links. If each place did its own arithmetic, an off-by-one in one of them would make the bar contradict itself. So firstItemOnPage and lastItemOnPage do the sums, formatItemRange turns them into text, and the rest only dresses that text up.

The first item is pageIndex * _numOfItemsPerPage + 1. That is the same product the onclick sends, plus one because people count items from one, just as the page numbers are shown one-based. The last item is (pageIndex + 1) * _numOfItemsPerPage, capped at the total with Math.min, so a short last page does not claim items that do not exist.

For the total I keep a copy of the constructor argument in a private field, itemCount. The parent probably holds the same value, but I would be guessing at how it exposes it, and the argument is right there. The cost is that if the parent lets the total be altered after construction, my copy goes stale; that still has to be checked. Deriving the total from the number of pages is no substitute, since it cannot tell a full last page from a short one.

Both constructors must set the field. CatalogPagesTest builds a pager of 20 items, 10 per page, once with a context and once without, and asserts that both render the same. If only the first constructor stored the total, the other would keep zero, its ranges would come out empty and the two renderings would differ. TableBean uses the form with a context and passes 20 as the total, so it picks up the summary without any change on its side.

With those values, 20 items at 10 per page on page index 0, the closing cell today is a grey strip with a non-breaking space. With the new lines, firstItemOnPage(0) is 1 and lastItemOnPage(0) is the smaller of 10 and 20, so the cell reads "1-10 / 20", right-aligned in white. The current page's label goes from a plain 1 to a span around 1 with the title "1-10", and the label for page index 1 is a 2 with the title "11-20".

The comment above the text link gives another good example: page 2 with 25 items per page passes 50 to the JavaScript function. That stays exactly so. If the list has 60 items, the link now also carries the title "51-60", because 3 * 25 is 75 and the cap brings it down to 60. With 130 items the title is "51-75". In both cases the first number is one more than the offset the onclick sends, which is the relation I want to hold everywhere.

The odd inputs need a decision. A negative page index gives a first item below one, a page past the end gives a last item smaller than the first, and a page size of zero gives a first of 1 and a last of 0. All of these mean there is no honest range to show, and one condition covers them: first below 1, or last below first. formatItemRange then returns an empty string, the titles disappear, the labels fall back to the bare number, and the closing cell holds only its non-breaking space.

A page that holds a single item is different, because it is valid. With 21 items at 10 per page, page index 2 has first and last both equal to 21. Printing "21-21" looks like a mistake, so the range collapses to "21" and the summary reads "21 / 21".

I considered a proper sentence such as "Items 1 to 10 of 20" taken from the message resources. That needs a new message key in every locale, which lies outside this class, and hard-coding English into a pager that gets its text from a context would be a step back. Digits, a hyphen and a slash need no translation and take little room. They also contain no quote characters, so they sit safely inside the single-quoted title attribute.

For the page numbers I put the title on a span inside the label and do not touch the link itself, because wrapPageIndexWithJS builds that anchor and is not defined here. It takes its label as a string and probably writes it as the link's content, so inline markup should pass through; that is worth confirming in the rendered page. In wrapPageText I own the anchor, so the title goes directly on it, between href and onclick. That method is protected and final, and its signature stays as it is, so any subclass that calls it simply gains the title as well.

The summary cell gets align and nowrap attributes. Its row is 16 pixels high, and a range that wrapped onto a second line would stretch the row and pull the shaded bar apart. The non-breaking space stays at the end of the cell, which keeps the text off whatever is drawn to its right and keeps the cell non-empty when there is no range. The new helpers are private, because nothing outside needs them and a wider surface would only have to be supported later.

A test should pin the summary for a first page, a short last page and a single-item last page: "1-10 / 20", "51-60 / 60" with 25 per page, and "21 / 21". It should check that a page index beyond the end produces no title and no summary, that the offset in the onclick is unchanged next to its new title, and that the two constructors still render alike. A test elsewhere that compares the full pager markup literally would need its expected text updated, since the labels, the text links and the closing cell all change.

@@ -27,6 +27,9 @@
     
  //=============================== Instance Variables ===============================
 	private AustinContext ctx;
+
+	// Total number of items in the result, used to show which items a page holds
+	private int itemCount;
  //============================================================================
 
 // ------------------------------------------------------------------------------------
@@ -43,6 +46,7 @@
 
     	// Load the supplied austin context variable into an intance variable
     	this.ctx = ctx;
+    	this.itemCount = totalItems;
 
   }
 // ------------------------------------------------------------------------------------
@@ -57,6 +61,7 @@
   {
      super(totalItems,itemsPerPage,jsFunctionName,pageIndex,pageOffset,extraValues);
      this.ctx = new AustinContext();
+     this.itemCount = totalItems;
   }
 
 // **********************************************************************************************************
@@ -82,7 +87,7 @@
 			return(
             	      (new StringBuffer())
 							.append( "<font color=#FFffFF><b>" )
-						 		.append(pageIndex+1)                 // Page Index + 1
+						 		.append(formatPageLabel(pageIndex))  // Page Index + 1, with its item range
 							.append( "</b></font>" )
 							.append( "&nbsp;" )
                      .toString()
@@ -99,7 +104,7 @@
                      (
 				              wrapPageIndexWithJS
                          ( pageIndex, (new StringBuffer())
-                                         .append(pageIndex+1)
+                                         .append(formatPageLabel(pageIndex))
 	           		                .toString()
                          )
                      )
@@ -146,7 +151,9 @@
 		// The JS function receives the first item offset, not the page number. For example, page 2
 		// with 25 items per page passes 50, followed by any extra values.
 		buff.append( (new StringBuffer())
-			.append("<tr><td  width=1% height=14 bgcolor=#a4a4a4 nowrap valign='middle'><a href='#' onclick='")
+			.append("<tr><td  width=1% height=14 bgcolor=#a4a4a4 nowrap valign='middle'><a href='#'")
+			.append(formatRangeTitle(pageNum))
+			.append(" onclick='")
 			.append(_jsFunctionName)
 			.append("(")
 			.append(pageNum*_numOfItemsPerPage)
@@ -173,6 +180,125 @@
 
 		return buff.toString();
 	} // end wrapPageText
+
+//============================================================================
+//| firstItemOnPage
+//+----------------------------------------------------------------------------+
+//| Provide the one-based number of the first item on a page. It is one more   |
+//| than the item offset the page links pass to the JS function.               |
+//+----------------------------------------------------------------------------+
+//| Parameters:                                                                |
+//+----------------------------------------------------------------------------+
+//|     final int pageIndex => The zero-based page index                       |
+//============================================================================
+	private int firstItemOnPage(final int pageIndex)
+	{
+		return (pageIndex * _numOfItemsPerPage) + 1;
+	}
+
+//============================================================================
+//| lastItemOnPage
+//+----------------------------------------------------------------------------+
+//| Provide the one-based number of the last item on a page. The last page may |
+//| be a short one, so the number never exceeds the total.                     |
+//+----------------------------------------------------------------------------+
+//| Parameters:                                                                |
+//+----------------------------------------------------------------------------+
+//|     final int pageIndex => The zero-based page index                       |
+//============================================================================
+	private int lastItemOnPage(final int pageIndex)
+	{
+		return Math.min((pageIndex + 1) * _numOfItemsPerPage, itemCount);
+	}
+
+//============================================================================
+//| formatItemRange
+//+----------------------------------------------------------------------------+
+//| Format the items a page holds, like "26-50", or "51" for a single item.    |
+//| Only digits and a hyphen are used, so there is nothing to translate.       |
+//+----------------------------------------------------------------------------+
+//| Parameters:                                                                |
+//+----------------------------------------------------------------------------+
+//|     final int pageIndex => The zero-based page index                       |
+//+----------------------------------------------------------------------------+
+//|  Returns:                                                                  |
+//+----------------------------------------------------------------------------+
+//|    String => The item range, or "" if the page holds no items              |
+//============================================================================
+	private String formatItemRange(final int pageIndex)
+	{
+		final int first = firstItemOnPage(pageIndex);
+		final int last = lastItemOnPage(pageIndex);
+
+		// The page lies before the first item or past the last one
+		if (first < 1 || last < first) {
+			return "";
+		}
+
+		if (first == last) {
+			return String.valueOf(first);
+		}
+
+		return first + "-" + last;
+	}
+
+//============================================================================
+//| formatRangeTitle
+//+----------------------------------------------------------------------------+
+//| Format the title attribute that shows the item range of a page on hover,   |
+//| with a leading space, or "" if the page holds no items                     |
+//+----------------------------------------------------------------------------+
+//| Parameters:                                                                |
+//+----------------------------------------------------------------------------+
+//|     final int pageIndex => The zero-based page index                       |
+//============================================================================
+	private String formatRangeTitle(final int pageIndex)
+	{
+		final String range = formatItemRange(pageIndex);
+
+		if (range.length() == 0) {
+			return "";
+		}
+
+		return " title='" + range + "'";
+	}
+
+//============================================================================
+//| formatPageLabel
+//+----------------------------------------------------------------------------+
+//| Format the one-based page number, with the item range shown on hover       |
+//+----------------------------------------------------------------------------+
+//| Parameters:                                                                |
+//+----------------------------------------------------------------------------+
+//|     final int pageIndex => The zero-based page index                       |
+//============================================================================
+	private String formatPageLabel(final int pageIndex)
+	{
+		final String title = formatRangeTitle(pageIndex);
+
+		if (title.length() == 0) {
+			return String.valueOf(pageIndex + 1);
+		}
+
+		return "<span" + title + ">" + (pageIndex + 1) + "</span>";
+	}
+
+//============================================================================
+//| formatItemSummary
+//+----------------------------------------------------------------------------+
+//| Format the items of the current page and the total, like "26-50 / 130",    |
+//| or "" if the current page holds no items                                   |
+//============================================================================
+	private String formatItemSummary()
+	{
+		final String range = formatItemRange(getCurrentPage());
+
+		if (range.length() == 0) {
+			return "";
+		}
+
+		return "<font color=#FFffFF>" + range + " / " + itemCount + "</font>";
+	}
 
 //============================================================================
 //| formatPager
@@ -289,7 +415,10 @@
 		buffer.append("</td>");
 
 		// row 3, ending area cell 1
-		buffer.append("<td width=100% height='16' bgcolor='a4a4a4'>&nbsp;</td>");
+		// It shows the items of the current page and the total
+		buffer.append("<td width=100% height='16' bgcolor='a4a4a4' align='right' nowrap>");
+		buffer.append(formatItemSummary());
+		buffer.append("&nbsp;</td>");
 		buffer.append("</tr>");
 
 		buffer.append("<tr>");
